The no-power step can only say yes or no about whether it is complete. When it says no, nothing tells the screen why. The answer may be missing, the report may be refused, the others-affected choice may still be needed, or a wire location or one of the three typed location fields may be empty. The screen cannot point the user at what to fix, and any screen-side guess would drift from the form's own rules. The form should report exactly which inputs still block the step, in a stable order, and the step should count as valid exactly when that report is empty.

Today isStepValid is the form's only verdict on completeness. Under deviceHelper.isConEdison() it runs a short chain. First, a false othersAffectedAnswer together with others-affected NO and a reportCount above 3 returns false. Next, quick report with any answer returns true. Next, isSubmittable with any answer returns true. Everything else is false. Outside isConEdison it always returns true. isSubmittable itself is a single boolean expression joining three independent conditions. The typed location text must be complete whenever requiresOtherDetails holds. The account step must be satisfied. The wire location must be applicable. All of that collapses into one bit before anything outside the form sees it.

The cause of the gap is this collapsing, not any wrong rule. The rules are right, but they are private and fused together. The view model already pushes every piece into the form: setVisible for the answer, setOthersAffected, setWireLocation, setDetails, setErrorText, setNotes and setReportCount. It gets back only "valid" or "not valid". If it wants to highlight the missing landmark or the unchosen others-affected option, it has to repeat the conditions itself, including the reportCount threshold and the residential check. Those copies would then have to track every later change here.

So I want the form to report the reasons itself. I will add a public nested enum of blocking inputs, a method that returns the set of currently missing ones, and two small conveniences: one tests for a single reason, the other picks the first in order. The enum is nested so it stays tied to this form's rules; a shared type would imply the other report forms follow them too. The set is an EnumSet wrapped as unmodifiable. That gives iteration in declaration order and cheap contains checks, and callers cannot mutate it. I order the constants from the top of the step down: ANSWER, REFUSED, OTHERS_AFFECTED, WIRE_LOCATION, STREET_ADDRESS, CROSS_STREET, LANDMARK. Taking the first element then gives a natural place to focus.

The key design decision is that isStepValid becomes "the missing set is empty". That removes any chance of the verdict and the explanation disagreeing. It only works if the new method reproduces the old chain exactly, so I check it case by case. Outside isConEdison the set is empty, which matches the old unconditional true. Under isConEdison with a null answer, the old code could never return true, because both true branches required a non-null answer. The new code returns just ANSWER. With a false answer, NO and reportCount above 3, the old code returned false at once. The new code returns just REFUSED. Quick report and refusal cannot both hold anyway: one needs reportCount at most 3, the other above 3. So checking refusal first loses nothing.

Once the answer is set and the report is not refused, the old code returned true on quick report and otherwise returned isSubmittable. The new code returns an empty set on quick report. Otherwise it adds OTHERS_AFFECTED when isAccountStepSatisfied fails, and WIRE_LOCATION when isWireLocationApplicable fails. When requiresOtherDetails holds, it also adds one constant for each empty location string. The set is empty exactly when all three conjuncts of the old isSubmittable hold. That makes isSubmittable redundant, so I fold it away and move its worked example into the new method's comment rather than keep two encodings of the same rule.

Why return ANSWER and REFUSED alone instead of listing everything? Without an answer, hasWireLocation is false under isConEdison by its own definition, and requiresOtherDetails is false. Any wire or text reason listed alongside would be noise that disappears the moment the question is answered. A refusal is likewise not something filling in fields can cure. In the submittable branch, by contrast, the reasons are independent, so listing all of them at once lets the screen flag every problem in one pass.

To let the text reasons be reported field by field, I split hasAllLocationText into three private checks for streetAddress, crossStreet and landmark. Each uses FenneBexTextUtils.isEmpty exactly as before, and hasAllLocationText becomes their conjunction. buildRequest keeps calling hasAllLocationText, so the request still gets all three strings or none. What counts as empty does not change; I deliberately leave blank-versus-whitespace semantics alone, because that would be a different change with visible effects on what the server receives.

Here is a worked example. Take an answer of true, wire location WIRE_DOWN_OTHER, a set user, reportCount 5, no others-affected option, street address and cross street filled, and the landmark set to the empty string the view model uses when it resets. Today isStepValid is false, because the account prompt shows and is unsatisfied, and because the location text is incomplete. Under the new code isStepValid is still false. The missing set is OTHERS_AFFECTED and LANDMARK, in that order, and the first missing input is OTHERS_AFFECTED. WIRE_LOCATION does not appear, because a wire location is selected and the answer is set.

A second example: answer false, others-affected NO and reportCount 4. Today that is false. Now it is also false, with the set holding only REFUSED. With reportCount 3 and a residential user, both old and new code say valid, through quick report, and the set is empty.

isOthersRefused deliberately differs from the step check: it treats a null answer as refusal too. It stays as it is, but its comment compares itself only to isStepValid. I extend that comment so it also says the missing set reports a null answer as ANSWER rather than REFUSED. Otherwise a reader might expect the two to agree. I also update the javadoc on othersAffectedAnswer to mention the ANSWER reason, and the class header to say that the missing set drives validity.

Edge cases. The returned set is a snapshot computed on each call, not a live view, so a caller that keeps it across setter calls sees stale reasons. I say this indirectly by documenting that it lists what blocks the step now. The reportCount threshold of 3 still appears inline in the refusal test, just as the old isStepValid had it. I leave it there rather than invent a constant, because isOthersRefused, shouldShowAccountPrompt and isQuickReportAllowed repeat the same number and I am not touching them. The extra method adds no new null risks: it dereferences othersAffected only behind the same null check the old code used.

Nothing a caller sees today changes. Every setter the view model uses keeps its signature, isStepValid returns the same values for the same state, and buildRequest is untouched. The new java.util imports are the only new dependencies.

A test should pin down the equivalence directly. For a grid of states, it should assert that isStepValid equals getMissingInputs().isEmpty(). The grid covers answer null, false and true; others-affected NO, another value and none; reportCount 3 and 4; and a residential, non-residential and null user. It also covers wire location WIRE_DOWN_OTHER, another value and none; tree location LEANING_WIRE_OTHER or none; and each combination of empty location strings, all under isConEdison true and false. The test should also check the exact sets in the two examples above, the ordering seen through getFirstMissingInput, and that the returned set rejects modification.

@@ -6,7 +6,9 @@
  * setVisible, the report count and the user's residential status decide three things: whether a
  * quick report is allowed, whether an account prompt is shown, and whether a typed location is
  * required for an other-location wire or tree. The three location strings arrive through
- * setDetails, setErrorText and setNotes.
+ * setDetails, setErrorText and setNotes. getMissingInputs lists what still blocks the step, and
+ * isStepValid passes exactly when that set is empty, so a screen can point at each missing input
+ * without repeating the rules.
  */
 package com.fennebex.conedison.ui.outages.report.form;
 
@@ -26,7 +28,50 @@
 import com.fennebex.conedison.usecases.outage.report.WireLocation;
 import com.fennebex.conedison.utils.DeviceHelper;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NoPowerForm implements ReportOutageForm {
+
+    /**
+     * One reason the no-power step cannot be completed yet. Reasons are only reported under
+     * deviceHelper.isConEdison(); elsewhere the step never blocks. Constants are declared from the
+     * top of the step downwards, which is also the order getMissingInputs iterates in.
+     */
+    public enum MissingInput {
+        /**
+         * The question set through setVisible has not been answered. Reported on its own, since
+         * the wire and location details only count once it is answered.
+         */
+        ANSWER,
+        /**
+         * The answer is false, others-affected is NO and reportCount exceeds 3. Reported on its
+         * own, since no further input completes a refused report.
+         */
+        REFUSED,
+        /**
+         * The account prompt is shown and no others-affected option carrying a network value has
+         * been chosen.
+         */
+        OTHERS_AFFECTED,
+        /**
+         * The answer is true and no wire location counts as selected.
+         */
+        WIRE_LOCATION,
+        /**
+         * An other-location wire or tree needs the street-number text passed to setDetails.
+         */
+        STREET_ADDRESS,
+        /**
+         * An other-location wire or tree needs the street text passed to setErrorText.
+         */
+        CROSS_STREET,
+        /**
+         * An other-location wire or tree needs the borough or county text passed to setNotes.
+         */
+        LANDMARK
+    }
 
     /**
      * Street-number text for the other location, filled by setDetails and read back by getHint.
@@ -59,7 +104,8 @@
 
     /**
      * Tri-state answer set through setVisible. Null means unanswered, which fails isStepValid
-     * under isConEdison. True opens the wire and tree details. buildRequest sends the value as the
+     * under isConEdison and is reported alone as MissingInput.ANSWER. True opens the wire and
+     * tree details. buildRequest sends the value as the
      * dim-flicker flag.
      */
     private Boolean othersAffectedAnswer;
@@ -72,34 +118,19 @@
 
     @Override
     public boolean isStepValid() {
-        // Under isConEdison, a step is valid when answered and either quick-reportable or
-        // submittable, except that a false answer with others-affected NO after more than 3
-        // reports is refused. Example: answer false, NO and reportCount 4 gives false; the same
-        // with reportCount 3 and a residential user gives true through the quick-report check.
-        if (deviceHelper.isConEdison()) {
-            if (othersAffectedAnswer != null && !othersAffectedAnswer) {
-                if (othersAffected != null && othersAffected.getNetworkValue() == OthersAffectedStatus.NO && reportCount > 3) {
-                    return false;
-                }
-            }
-
-            if (isQuickReportAllowed() && othersAffectedAnswer != null) {
-                return true;
-            }
-
-            if (isSubmittable() && othersAffectedAnswer != null) {
-                return true;
-            }
-            return false;
-        } else {
-            return true;
-        }
+        // Valid exactly when nothing is missing. Under isConEdison, a step is valid when answered
+        // and either quick-reportable or submittable, except that a false answer with
+        // others-affected NO after more than 3 reports is refused. Example: answer false, NO and
+        // reportCount 4 gives false with REFUSED missing; the same with reportCount 3 and a
+        // residential user gives true through the quick-report check.
+        return getMissingInputs().isEmpty();
     }
 
     @Override
     public boolean isOthersRefused() {
-        // Unlike isStepValid, a null answer also counts here, so an unanswered form with NO and
-        // reportCount 4 is reported as refused.
+        // Unlike isStepValid and getMissingInputs, which report a null answer as
+        // MissingInput.ANSWER rather than REFUSED, a null answer also counts here, so an
+        // unanswered form with NO and reportCount 4 is reported as refused.
         return hasOthersAffected() && othersAffected.getNetworkValue() == OthersAffectedStatus.NO && (othersAffectedAnswer == null || !othersAffectedAnswer) && reportCount > 3;
     }
 
@@ -145,19 +176,24 @@
     }
 
     private boolean hasAllLocationText() {
-        return !FenneBexTextUtils.isEmpty(streetAddress) && !FenneBexTextUtils.isEmpty(crossStreet) && !FenneBexTextUtils.isEmpty(landmark);
+        return hasStreetAddress() && hasCrossStreet() && hasLandmark();
+    }
+
+    private boolean hasStreetAddress() {
+        return !FenneBexTextUtils.isEmpty(streetAddress);
+    }
+
+    private boolean hasCrossStreet() {
+        return !FenneBexTextUtils.isEmpty(crossStreet);
+    }
+
+    private boolean hasLandmark() {
+        return !FenneBexTextUtils.isEmpty(landmark);
     }
 
     @Override
     public void setSecondaryOption(Option option) {
         extraOption = option;
-    }
-
-    private boolean isSubmittable() {
-        // Example: answer true, wire WIRE_DOWN_OTHER and an empty landmark gives false because the
-        // location text is incomplete. Filling all three strings and meeting the account step
-        // makes it true.
-        return (!requiresOtherDetails() || hasAllLocationText()) && ((isAccountStepSatisfied() && isWireLocationApplicable()));
     }
 
     private boolean isWireLocationApplicable() {
@@ -227,6 +263,71 @@
         // Example: a residential user with reportCount 3 qualifies; reportCount 4, a
         // non-residential user or a null user does not.
         return deviceHelper.isConEdison() && user != null && user.isResidential() && reportCount <= 3;
+    }
+
+    /**
+     * Lists what currently blocks the step, in the declaration order of MissingInput. Outside
+     * isConEdison the set is always empty. An unanswered question or a refused report is returned
+     * on its own. When quick report is allowed the set is empty. Otherwise every unmet part of the
+     * submit check is listed together: the account step, the wire location, and, for an
+     * other-location wire or tree, each empty location string. Example: answer true, wire
+     * WIRE_DOWN_OTHER and an empty landmark gives LANDMARK; filling all three strings and meeting
+     * the account step gives an empty set. The returned set cannot be modified.
+     */
+    public Set<MissingInput> getMissingInputs() {
+        Set<MissingInput> missing = EnumSet.noneOf(MissingInput.class);
+        if (!deviceHelper.isConEdison()) {
+            return Collections.unmodifiableSet(missing);
+        }
+
+        if (othersAffectedAnswer == null) {
+            missing.add(MissingInput.ANSWER);
+            return Collections.unmodifiableSet(missing);
+        }
+
+        if (!othersAffectedAnswer && othersAffected != null && othersAffected.getNetworkValue() == OthersAffectedStatus.NO && reportCount > 3) {
+            missing.add(MissingInput.REFUSED);
+            return Collections.unmodifiableSet(missing);
+        }
+
+        if (isQuickReportAllowed()) {
+            return Collections.unmodifiableSet(missing);
+        }
+
+        if (!isAccountStepSatisfied()) {
+            missing.add(MissingInput.OTHERS_AFFECTED);
+        }
+        if (!isWireLocationApplicable()) {
+            missing.add(MissingInput.WIRE_LOCATION);
+        }
+        if (requiresOtherDetails()) {
+            if (!hasStreetAddress()) {
+                missing.add(MissingInput.STREET_ADDRESS);
+            }
+            if (!hasCrossStreet()) {
+                missing.add(MissingInput.CROSS_STREET);
+            }
+            if (!hasLandmark()) {
+                missing.add(MissingInput.LANDMARK);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when the given input is among those getMissingInputs currently reports.
+     */
+    public boolean isMissing(MissingInput input) {
+        return getMissingInputs().contains(input);
+    }
+
+    /**
+     * The first blocking input in declaration order, or null when the step is complete, so the
+     * screen can focus on a single place.
+     */
+    public MissingInput getFirstMissingInput() {
+        Set<MissingInput> missing = getMissingInputs();
+        return missing.isEmpty() ? null : missing.iterator().next();
     }
 
     @Override
